The failed-login dialog cannot be dismissed, so confirm is the only way forward. The tests only check a retry that succeeds on the first try. Nothing checks that a retry which fails again brings the dialog back, so the player would not be left on a screen with nothing to press. The tests should also check that a later retry still reaches the game.

The retry from the failure dialog has one test today. failedLoginDialogRetriesOnConfirm opens the screen without naming an account, so the login fails and the dialog fragment appears under the tag EltatorH5GameActivity. It asserts that the fragment is not cancelable. It then names player1, presses the positive button and checks that GAME_URL is loaded. That confirms a single retry works. It does not cover the case the non-cancelable design makes risky: the retry itself fails. If confirming dismisses the dialog and a second failure does not add it again, the player is stuck on the ready page with no dialog. The only escape left would be tapping the ready page, which a player would not know to try.

I am adding a test that confirms while the account is still missing, idles the looper, and expects the failure fragment to be present again. Its dialog must be showing, and the fragment must still be non-cancelable, so the second appearance follows the same rule as the first. The last loaded URL must not be GAME_URL, since no login has succeeded. The test then names player1 and confirms on the new dialog. After idling, GAME_URL must be loaded and that dialog must be closed. This shows that one failed retry does not break the retry chain.

I am not asserting that the first AlertDialog is closed after the failing click. The activity may reshow the same fragment instance, and I would rather not pin down how it handles the object. Whichever fragment is under the tag is the one that matters, and a fresh getDialog() call gives whatever dialog is actually on screen. For the same reason I fetch the fragment again after each failure instead of keeping the first reference.

Two tests now look up the fragment by tag, and the new test does it twice. So I am adding a small helper next to the other view helpers that returns the fragment found under the activity's class-name tag. This follows the pattern of webView() and readyPage(). I am leaving the existing tests' own lookups alone so their checks read exactly as before.

Here are two example runs. With twsdk.username unset, the current coverage stops after the first confirm. Under the new test, confirming without an account must leave failureDialog() non-null with a showing dialog, and the loaded URL must differ from GAME_URL. After signInAs("player1"), a second confirm must load http://localhost/api/h5/inGame.php?appid=1001&uname=player1&uid=7&sessionid=tok and close the dialog. The @After hook still clears the username afterwards, so no later test is affected.

@@ -172,6 +172,12 @@
         return false;
     }
 
+    private DialogFragment failureDialog() {
+        // The login failure dialog, which the activity adds with its own class name as the tag;
+        // null when none has been added.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("EltatorH5GameActivity");
+    }
+
     @Test
     public void appStartKeepsChannelAndInstallsMultiDex() {
         // No activity is opened, so the Application alone must set channel 1. The ordering check
@@ -336,6 +342,31 @@
     }
 
     @Test
+    public void failedRetryBringsDialogBackUntilLoginSucceeds() {
+        // No account is named, so setup ends on the failure dialog.
+        openAndSetUp();
+        AlertDialog first = (AlertDialog) failureDialog().getDialog();
+
+        // Confirming while the account is still missing fails again, and the dialog must come back
+        // with the same rule, or nothing would be left on screen to retry with.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DialogFragment again = failureDialog();
+        assertNotNull(again);
+        assertFalse(again.isCancelable());
+        AlertDialog second = (AlertDialog) again.getDialog();
+        assertTrue(second.isShowing());
+        assertFalse(GAME_URL.equals(shadowOf(webView()).getLastLoadedUrl()));
+
+        // Naming the account before the second confirm still reaches the game.
+        signInAs("player1");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(GAME_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void tapOnReadyPageLogsInUnlessLoggedIn() {
         // Setup leaves the user signed out, because no account was named before it ran.
         openAndSetUp();
